Kickoff times show only month, day, hour and minute, so a match from an earlier year reads exactly like one played this year. Kickoffs outside the current year should show their year too, so people can tell them apart. Times within the current year must look as they do now.

getMatchTime turns a millisecond value into text with the fixed pattern "MM-dd HH:mm". The year is known at that point but is dropped, so a kickoff at 20:00 on 30 December 2019 and one at 20:00 on 30 December 2020 both give "12-30 20:00". The home screen, the list items and the match analysis page all take their text from this method, so none of them can tell the reader which year is meant.

I could put the year on every kickoff, but that lengthens the common case for no gain. I prefer to choose the pattern by comparing the kickoff's year with today's, and to keep the decision inside getMatchTime so that every screen follows the same rule without touching its callers. For the comparison I format both dates with "yyyy" through the same DateTimeUtil call that produces the displayed text. A separate Calendar could settle on a different time zone near midnight on New Year's Eve, and then the year check would disagree with the date on screen. The extra formatting per call is a small price for that.

Viewed during 2020, the 30 December 2019 kickoff changes from "12-30 20:00" to "2019-12-30 20:00", while the 2020 one stays "12-30 20:00". The rule works in both directions: on 31 December 2020, a match at 18:00 the next day reads "2021-01-01 18:00". That is slightly longer than strictly needed, but it is correct and easy to explain. A null time still gives an empty string, because the null check comes first.

The longer text has five more characters, so the layouts that show it should be checked for clipping. A test should build its inputs relative to today's date: one time in the current year expecting no year, one in the previous year and one in the next expecting the year in front, plus null expecting an empty string. The comments describing kickoff times need to state the new rule as well.

@@ -1,5 +1,6 @@
 /*
- * Formats match models for display: titles, scores split from a "home:away" string, kickoff times,
+ * Formats match models for display: titles, scores split from a "home:away" string, kickoff times
+ * that carry the year when it is not the current one,
  * colors and arrows for odds movement, and odds and handicap lookups by match type. Scores show
  * only for match states 1 and 2; other states get empty text or " VS ".
  */
@@ -59,13 +60,24 @@
     }
 
     /**
-     * Null gives an empty string rather than null.
+     * Null gives an empty string rather than null. A time in the current year gives "12-30 20:00";
+     * a time in any other year has that year in front, as in "2019-12-30 20:00".
      */
     public static String getMatchTime(Long sellTime) {
         if (sellTime != null) {
-            return DateTimeUtil.parseDateToString(new Date(sellTime), "MM-dd HH:mm");
+            Date matchTime = new Date(sellTime);
+            String pattern = isCurrentYear(matchTime) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+            return DateTimeUtil.parseDateToString(matchTime, pattern);
         }
         return "";
+    }
+
+    /**
+     * Compares formatted years, so the check uses the same time zone as the displayed time.
+     */
+    private static boolean isCurrentYear(Date date) {
+        String year = DateTimeUtil.parseDateToString(date, "yyyy");
+        return StringUtils.equals(year, DateTimeUtil.parseDateToString(new Date(), "yyyy"));
     }
 
     /**
